When a reload of the signed consents finishes while the user is in select mode, the screen ends up in a mixed state. The email button stays up although the ticked rows are gone. If the reload comes back empty, the deselect action also stays in the menu above an empty list. Pulling to refresh an empty screen likewise offers the select action with nothing to select.

A finished load should always leave the screen out of select mode, with the email button gone, and select should be offered only when documents are loaded.

Leaving select mode takes two steps: `showSelectButton()` resets the menu and the checkboxes, and `animateViewDown(consentEmailButton)` slides the email button out. The deselect branch and `onRefresh` do both. `onDocumentsLoaded` does not: for a non-empty list it calls only `showSelectButton()`, and for an empty list it sets `recyclerView.adapter` to null and never touches the menu or the button.

This matters because `onRefresh` only starts the reload, and the results arrive later through observers. `onRefresh` leaves select mode first, but the old list probably stays on screen until the result comes in, so the user can tap select again in that gap. The load then finishes with select mode active, and nothing in `onDocumentsLoaded` fully ends it.

Take a reload that returns two consents while the user is in select mode. Today a new adapter is installed, the select action returns and the checkboxes are hidden, but `consentEmailButton` stays `VISIBLE` with nothing ticked behind it. With an empty result it is worse: the adapter becomes null, deselect stays in the menu and the button stays up. Tapping the button then probably fails, since I expect the email handler to need a loaded `SignedConsentsAdapter`; that still has to be checked. After the change, both results end with deselect hidden and the button sliding out to `GONE`. Select is visible for the two consents and hidden for the empty list.

The second half of the problem is in `showSelectButton` itself, which sets the select action visible unconditionally. On a screen with a null adapter, `onRefresh` therefore offers select although there is no row to tick. I want that function to read the adapter once through the existing `as?` cast, show select only when the result is not null, and use the same value for `toggleCheckboxes(false)`. For a null adapter, the select item's `isVisible` then becomes false instead of true. When the next non-empty load arrives, the adapter is set before the function runs, so select comes back.

The two steps belong together, so I put them in one private helper, `leaveSelectMode`, and call it from the deselect branch, from `onRefresh` and at the end of `onDocumentsLoaded`. The visibility check that `onRefresh` has today moves into the helper. It matters even more there, because most loads finish outside select mode, and those must not animate a button that is already hidden. In `onDocumentsLoaded` the call has to come after the adapter has been replaced or cleared, because `showSelectButton` now decides from the adapter. One call after the branches covers both results.

I considered ignoring select while a refresh is running, but that would make a menu item do nothing for as long as the load takes, and it would still leave `onDocumentsLoaded` relying on every other path to have ended select mode. Carrying the ticks over to the new adapter is another option, but it needs a way to match old rows to new ones, and the reloaded list may no longer contain them. Pull-to-refresh already drops the selection on purpose, so ending the mode fits the behaviour users already get.

A few cases need no extra work. The calls on `consentMenu` stay safe calls, so a load that finishes before the menu exists still changes nothing there. `showDeselectButton` keeps its hard cast, and hiding select on an empty screen only makes it harder to reach that cast without an adapter. The class name, which is what `ProfileFragment` uses, is unaffected.

A test should enter select mode, deliver an empty list, and check that both menu actions are hidden and the email button is `GONE`. A second test should do the same with a non-empty list and expect select to be visible, deselect hidden and the button `GONE`. A third should call `onRefresh` with no adapter set and check that select is not shown. It is also worth checking that a load outside select mode starts no animation on the email button.

@@ -89,8 +89,7 @@
                 return true
             }
             R.id.action_consent_deselect -> {
-                showSelectButton()
-                animateViewDown(consentEmailButton)
+                leaveSelectMode()
                 return true
             }
             else ->  { Log.e(TAG, "Error unexpected itemId(): ${item.itemId}")
@@ -144,13 +143,9 @@
     }
 
     override fun onRefresh() {
-        // Leave select mode before reloading
-        showSelectButton()
-        // The slide-out runs only when the button is showing, so a refresh outside select mode
-        // does not animate a hidden button.
-        if (consentEmailButton.visibility == View.VISIBLE) {
-            animateViewDown(consentEmailButton)
-        }
+        // Leave select mode before reloading. The user can enter it again while the load is
+        // running, so onDocumentsLoaded leaves it once more.
+        leaveSelectMode()
 
         // This only starts the reload; results arrive later through the observers set up in
         // onViewCreated.
@@ -215,8 +210,8 @@
     }
 
     private fun onDocumentsLoaded(consentList: List<Consent>?) {
-        // Clearing the adapter on an empty result makes onError and showSelectButton treat the
-        // screen as unloaded.
+        // Clearing the adapter on an empty result makes onError treat the screen as unloaded and
+        // makes showSelectButton hide the select action.
         if (consentList.isNullOrEmpty()) {
             // Show the empty list view
             recyclerView.adapter = null
@@ -233,10 +228,12 @@
 
             // Hide the empty list view
             emptyListContainer.visibility = View.GONE
-            // Shows the select action now that there is something to select, since an earlier
-            // error may have hidden it.
-            showSelectButton()
-        }
+        }
+
+        // Select mode may have been entered while this load was running, and its ticked rows went
+        // away with the old adapter. This must come after the adapter is set or cleared, because
+        // the select action is offered only when there is something to select.
+        leaveSelectMode()
     }
 
     private fun openPdf(documentUri: Uri) {
@@ -274,15 +271,29 @@
     }
 
     /**
-     * Safe to call before the menu exists or before documents load, because of the safe calls and
-     * the as? cast.
+     * Resets the menu and the checkboxes and slides the email button out. Safe to call when select
+     * mode is not active.
+     */
+    private fun leaveSelectMode() {
+        showSelectButton()
+        // The slide-out runs only when the button is showing, so a call outside select mode does
+        // not animate a hidden button.
+        if (consentEmailButton.visibility == View.VISIBLE) {
+            animateViewDown(consentEmailButton)
+        }
+    }
+
+    /**
+     * Offers the select action only when documents are loaded. Safe to call before the menu exists
+     * or before documents load, because of the safe calls and the as? cast.
      */
     private fun showSelectButton() {
-        consentMenu?.findItem(R.id.action_consent_select)?.isVisible = true
+        // The adapter is not set until documents have been loaded
+        val adapter = recyclerView.adapter as? SignedConsentsAdapter
+        consentMenu?.findItem(R.id.action_consent_select)?.isVisible = adapter != null
         consentMenu?.findItem(R.id.action_consent_deselect)?.isVisible = false
 
-        // The adapter is not set until documents have been loaded
-        (recyclerView.adapter as? SignedConsentsAdapter)?.toggleCheckboxes(false)
+        adapter?.toggleCheckboxes(false)
     }
 
     /**
